The shared toolbar can show the wrong screen's state. A fragment that is no longer on screen can still change the header text, swap the right image, or start and stop that image's animation, because only the load-time path checks whether the fragment is resumed. In the other direction, assigning a new color, left icon, inner right icon, right text or text size to the visible fragment shows nothing until updateHeader is called. The toolbar should always match the resumed fragment: changes made off screen are kept and appear when the user returns, including a running animation.

The toolbar belongs to BaseMainActivity, and every fragment built on this class writes to it. The rule the class already aims for is that the fragment resumed last decides how the toolbar looks, because onResume calls updateHeader. That rule only holds if nobody else writes in between, and the present code enforces this in one place only: the load-time method calls updateHeader behind an isResumed check. Its comment explains that a load finishing in the back stack would take the next screen's icons away.

The same argument applies to the other writers, which skip the check. The setter of headerRightImageResource and setHeaderText both take getActivity() and push as long as it is not null. Both animation helpers do the same. A fragment in the back stack usually still has its activity, so the null check does not stop it. DocsDetailFragment passes response.documentType.toString() to setHeaderText, which is probably a load callback and so exactly the kind of call that can arrive late.

Take a concrete case. Fragment A has started a load, the user opens fragment B whose header is "Plans", and then A's load calls setHeaderText("Invoice"). Under the present lines stringHeader in A becomes "Invoice" and the toolbar also switches to "Invoice" while B is on screen. It stays wrong until something repaints it. With the new rule A still stores "Invoice", the toolbar keeps "Plans", and A's own onResume shows "Invoice" when the user goes back.

The opposite gap is also in these lines. headerRightImageResource has a setter that shows the value at once, but toolbarColor, statusBarColor, headerTextColorId, headerIcon, headerRightInnerImageResource, rightTextValue and headerSize are plain stored values. If a resumed fragment that uses the base field sets headerSize from 24 to 18, the toolbar keeps 24 until someone remembers updateHeader. With a setter like the one on the right image, 18 reaches the activity immediately.

I want one definition of who may paint, so I add a private property, toolbarActivity, which returns the activity while isResumed is true and null otherwise. Every toolbar write in this class goes through it, and the existing safe-call style carries over unchanged. Repeating an isResumed check in each setter would also work, but that is how the present inconsistency arose: one place got the check and its neighbours did not.

I considered having every setter simply call updateHeader. That is shorter, but updateHeader is open, so a subclass override would run on each assignment, and a fragment changing three fields would repaint everything three times. Pushing only the changed value matches what the headerRightImageResource setter does today, so I follow that pattern.

There is a limit I should document instead of hiding. When a subclass overrides one of these properties with its own initializer, it gets its own backing field and the base setter never runs. MainFragment and OverallHoursParentFragment do this with rightTextValue, and SalesViewModeSwitchFragment replaces a setter with one that stores into headerRightImageOverride. Those fragments behave as they do now and still need updateHeader to show a change, so the comment on the first field says so.

stringHeader stays without a setter. setHeaderText already stores and shows the text, and it has to push the value itself so that a subclass with its own stringHeader still works. A setter on the base field would make each setHeaderText call write the same text twice. I extend the comment on stringHeader so that a reader knows which of the two routes is visible immediately.

The animation needs more than the check. Colors and texts are stored in the fragment, so skipping a write off screen loses nothing, but the animation state exists only as a call to the activity. If I merely dropped an off-screen start, the fragment would come back without its animation. If I dropped an off-screen stop, nothing would record that the load had ended. So the fragment keeps a private flag, which both helpers set before they try to reach the toolbar.

onResume then applies that flag after updateHeader, in that order because updateHeader sets the right image first. It calls the start method when the flag is true and the stop method when it is false. The stop matters as much as the start: if A leaves while its image is animating, B must not inherit the movement. I keep this in onResume and out of updateHeader, since updateHeader may run many times while a load is in progress, and starting the animation each time could make it jump.

I prefer this to stopping the animation in onPause. The order in which the leaving fragment pauses and the arriving one resumes can depend on the transaction, and a late onPause could stop an animation that the new screen has just started. Letting the arriving fragment set the complete state does not depend on that order. It does mean that stopHeaderRightImageAnimation on the activity is called on resume even when nothing is running. That is probably harmless, but it still has to be checked in BaseMainActivity.

updateHeader itself also reads toolbarActivity, so a direct call such as the one in SalesByIndicatorFragment cannot repaint from the back stack either. The call from onResume still works, because the fragment counts as resumed by the time that callback runs. I keep the isResumed check in the load-time method as well: an override of updateHeader may paint things of its own after the base part, and those should not run off screen. Its comment changes to give that reason, and the general explanation moves to toolbarActivity.

Timing changes slightly for early calls. A fragment that calls setHeaderText or starts the animation while its view is being created no longer touches the toolbar at that moment. The value is stored and appears in onResume. The one case to check is a subclass that overrides updateHeader without calling the base version, because a text set before onResume would then never be shown. The menu and back helpers keep forwarding as they do now, since they act on the activity and do not describe how the toolbar looks.

A test should put two fragments on a test activity and pin the rule from both sides. With B resumed, calling setHeaderText, assigning headerRightImageResource and starting or stopping the animation on A must leave the toolbar alone, and going back to A must show all of A's values. With A resumed, assigning headerSize or toolbarColor must reach the activity without updateHeader. For the animation I would cover three sequences: start off screen and return, stop off screen and return, and leave while it is running so that B ends up still.

@@ -2,10 +2,11 @@
  * Base class for main-screen fragments that set up the toolbar owned by BaseMainActivity.
  * Subclasses override the fields for colors, icons, header text and text size, and updateHeader
  * pushes all of them to the activity on every onResume, so the fragment resumed last decides how
- * the toolbar looks. Loading code calls markDataLoaded or the long setter to record the load time
- * and the loaded flag. That call repaints the header only while the fragment is resumed. The
- * remaining helpers forward menu, animation and back calls to the activity and do nothing when
- * getActivity() returns null.
+ * the toolbar looks. Only a resumed fragment paints the toolbar: a change made at any other time
+ * is stored in the fragment and shown by its next onResume. This covers the right image animation
+ * too. Loading code calls markDataLoaded or the long setter to record the load time and the loaded
+ * flag. That call repaints the header only while the fragment is resumed. The remaining helpers
+ * forward menu and back calls to the activity and do nothing when getActivity() returns null.
  */
 package ru.ralrovik.retail.presentation.base.arch.mvvm.impl.fragment
 
@@ -24,34 +25,77 @@
     protected var lastUpdateTime: Long = 0
         private set
 
+    /**
+     * For this and every header field below except stringHeader, a new value shows at once while
+     * the fragment is resumed and otherwise waits for onResume. A subclass that overrides a field
+     * with its own storage bypasses the setter and has to call updateHeader.
+     */
     protected open var rightTextValue: String? = null
+        set(value) {
+            field = value
+            toolbarActivity?.setRightTextValue(value)
+        }
     protected var dataWasLoadedAtLeastOnce: Boolean = false
 
     protected open var toolbarColor: Int = R.color.white
+        set(value) {
+            field = value
+            toolbarActivity?.setToolbarBackgroundColor(value)
+        }
     protected open var statusBarColor: Int = R.color.loginStatusBar
+        set(value) {
+            field = value
+            toolbarActivity?.setStatusBarColor(value)
+        }
     protected open var headerTextColorId: Int = R.color.textLightBlack
+        set(value) {
+            field = value
+            toolbarActivity?.setHeaderTextColor(value)
+        }
     protected open var headerIcon: Int = R.drawable.burger
-    /**
-     * The setter pushes the new value to the activity right away, so changing it needs no
-     * updateHeader call.
-     */
+        set(value) {
+            field = value
+            toolbarActivity?.setLeftHeaderImage(value)
+        }
     protected open var headerRightImageResource: Int = -1
         set(value) {
             field = value
-            val act = getActivity() as BaseMainActivity?
-            act?.setHeaderRightImage(value)
+            toolbarActivity?.setHeaderRightImage(value)
         }
     protected open var headerRightInnerImageResource: Int = -1
+        set(value) {
+            field = value
+            toolbarActivity?.setRightInnerHeaderImage(value)
+        }
     /**
      * Read from SharedPrefs once, when the fragment is constructed. A null userName becomes an
-     * empty header.
+     * empty header. Assigning this field only stores the text, setHeaderText also shows it.
      */
     protected open var stringHeader: String = SharedPrefs.userName ?: ""
     protected open var headerSize: Int = 24
+        set(value) {
+            field = value
+            toolbarActivity?.setHeaderTextSize(value)
+        }
+
+    /**
+     * Whether this fragment wants its right header image animated. Kept here because the activity
+     * only knows the animation of the fragment on screen.
+     */
+    private var headerRightImageAnimating: Boolean = false
+
+    /**
+     * The activity while this fragment is resumed, otherwise null. Everything that paints the
+     * shared toolbar goes through it, so a fragment in the back stack cannot change the toolbar
+     * of the screen the user went on to.
+     */
+    private val toolbarActivity: BaseMainActivity?
+        get() = if (isResumed) getActivity() as BaseMainActivity? else null
 
     override fun onResume() {
         super.onResume()
         updateHeader()
+        applyHeaderRightImageAnimation()
     }
 
     /**
@@ -61,9 +105,8 @@
     fun setUpdateTimeFormattedAndUpdateHeaderAndMarkDataAsLoadedAtLeastOnce(newLastUpdatedTime: Long) {
         dataWasLoadedAtLeastOnce = true
         lastUpdateTime = newLastUpdatedTime
-        // Only the fragment on screen sets the shared toolbar: a load that ends after the user
-        // went on (this fragment in the back stack) would take the next screen's icons away.
-        // onResume sets it again when the user comes back.
+        // An override of updateHeader may paint more than the base version does, so it is not
+        // called at all off screen. onResume calls it when the user comes back.
         if (isResumed) updateHeader()
     }
 
@@ -99,20 +142,38 @@
     open fun onInnerRightHeaderImageClick() {}
     open fun onRightHeaderImageClick() {}
 
+    /**
+     * Off screen this is only remembered, and onResume starts the animation.
+     */
     protected fun starHeaderRightImageAnimation() {
-        (getActivity() as BaseMainActivity?)?.starHeaderRightImageAnimation()
+        headerRightImageAnimating = true
+        applyHeaderRightImageAnimation()
     }
 
     protected fun stopHeaderRightImageAnimation() {
-        (getActivity() as BaseMainActivity?)?.stopHeaderRightImageAnimation()
+        headerRightImageAnimating = false
+        applyHeaderRightImageAnimation()
+    }
+
+    /**
+     * Stops the animation when this fragment wants none, so that one left running by the previous
+     * screen does not carry over.
+     */
+    private fun applyHeaderRightImageAnimation() {
+        val act = toolbarActivity
+        if (headerRightImageAnimating) {
+            act?.starHeaderRightImageAnimation()
+        } else {
+            act?.stopHeaderRightImageAnimation()
+        }
     }
 
     /**
      * The background is set to null each time, which clears any background another fragment left
-     * on the shared activity.
+     * on the shared activity. Does nothing while the fragment is not resumed.
      */
     open fun updateHeader() {
-        val act = getActivity() as BaseMainActivity?
+        val act = toolbarActivity
         act?.setToolbarBackgroundColor(toolbarColor)
         act?.setBackgroundDrawable(null)
         act?.setLeftHeaderImage(headerIcon)
@@ -126,12 +187,12 @@
     }
 
     /**
-     * The text is stored as well as shown, so the next updateHeader from onResume keeps it.
+     * The text is always stored, so the next updateHeader from onResume keeps it. It is shown
+     * right away only while the fragment is resumed.
      */
     open fun setHeaderText(str: String) {
         this.stringHeader = str
-        val act = getActivity() as BaseMainActivity?
-        act?.setHeaderText(str)
+        toolbarActivity?.setHeaderText(str)
     }
 
     /**
